An instalment exposes capital and interest, but both always read as null and cannot be given a value, so a plan cannot show how a payment splits between principal and interest. Let each instalment carry these two amounts, still null when nobody supplies them.

The class comment calls this a mutable bean whose properties are set after construction, yet `capital` and `interest` do not behave that way. Each is a `val` whose getter returns null unconditionally, so code that knows the split has nowhere to store it. A reader of either property cannot tell a missing amount from one that could never be recorded. The comment also says that `equals`, `hashCode` and `toString` cover the same fifteen properties, so these two probably already take part in all three methods and only ever contribute null.

I make both ordinary nullable `var` properties that start as null, in the same style as `balances` just above them. Deriving the amounts from `balances` is the tempting alternative, but nothing here says which balance would represent principal or interest, and a wrong guess would show a wrong figure. Computing one part from `totalAmount` would rest on similar assumptions about amount arithmetic and fees. It is safer to let whoever builds the instalment supply both values.

The names and the type `InstalmentAmount?` stay, so existing reads still compile, and an instalment whose parts are never assigned still returns null for both. `GetAmortizationPlanDataUseCase` and `AmortizationPlanViewModel` only hold lists of instalments in their declarations, and those are unaffected. The mapping code that fills instalments probably has to assign the new values before a screen can show them. If any serializer reads this class reflectively, its handling of the two new setters still has to be checked.

Take an instalment with a total of 100, of which 80 is principal and 20 is interest. Today, assigning the 80 to `capital` does not compile, and reading `capital` gives null. Afterwards the assignment works, and the two properties return 80 and 20. Parts of 80 and 30 are accepted as well, because the class validates nothing, and the class comment should say so. A test should pin down the null defaults, reading back assigned amounts, and that two instalments differing only in `capital` are unequal.

@@ -2,7 +2,9 @@
  * Holds one instalment of an amortization plan as a mutable bean whose properties are set after
  * construction, and gives it value semantics. equals, hashCode and toString all cover the same
  * fifteen properties in the same order, so instances with identical values compare equal and hash
- * alike. Nothing here validates the values or relates them to each other.
+ * alike. capital and interest describe how totalAmount is split, but the caller supplies all
+ * three: nothing here validates the values or relates them to each other, so the parts may not
+ * add up to the total.
  */
 package app.loans.amortization
 
@@ -51,11 +53,17 @@
      */
     var balances: List<LoanBalanceModel>? = null
 
-    val capital: InstalmentAmount?
-        get() = null
+    /**
+     * The part of totalAmount that repays the principal. Null until it is set, which means that
+     * the part is unknown, not that it is zero.
+     */
+    var capital: InstalmentAmount? = null
 
-    val interest: InstalmentAmount?
-        get() = null
+    /**
+     * The part of totalAmount that pays interest, as an amount; interestRate holds the rate. Null
+     * until it is set, with the same meaning as for capital.
+     */
+    var interest: InstalmentAmount? = null
 
     /**
      * Identity is checked first as a shortcut, and the is check admits subclasses. Each == treats
